Once auto-scroll is started on the banner pager, nothing can turn it off again. The pager keeps flipping pages while the banner should sit still, for example while its screen is paused. Callers need a way to stop auto-scroll and to check whether it is running.

Today `startAutoScroll` sets `autoScroll = true`, removes any queued `scrollTask` and posts it again after `autoScrollTime`. Nothing ever sets the flag back to false. `dispatchTouchEvent` reposts the task on ACTION_UP or ACTION_CANCEL whenever the flag is set, and the attach path does the same. So once a caller starts auto-scroll, the only pauses are a finger held down and a detach from the window. If the host screen is paused while the view stays attached, the task keeps running. With the 3000 ms delay one of the banner screens sets, it moves one page every three seconds indefinitely.

A caller cannot work around this. Calling `removeCallbacks` from outside is not possible, because `scrollTask` is private. Even inside the class, removing the callbacks alone is not enough: the flag would still be true, so the next finger lift or re-attach would post the task again. Setting a huge `autoScrollTime` is only a hack. The clean fix is a public `stopAutoScroll` that clears the flag and removes the task. The touch and attach paths that repost already check `autoScroll`, so neither of them needs changing. I also add `isAutoScroll` so hosts can tell whether a stopped banner should be restarted. The class comment describes only starting and the touch pause, so it gets a line about stopping.

Edge cases:
- Calling `stopAutoScroll` before any start is harmless. It clears a flag that is already false and removes nothing.
- Stop followed by `startAutoScroll` works as before, because start sets the flag again and posts once.
- Repeated stops are idempotent.
- Existing callers only call `setAdapter`, `setAutoScrollTime`, `startAutoScroll` and `setOnPageChangeListener`. They see no difference.

A test should pin down three things. After start and then stop, an ACTION_UP posts nothing. A detach followed by an attach does not restart paging. `isAutoScroll` reports true after start and false after stop. With the current code, start followed by a touch-up keeps paging every `autoScrollTime`. With the new method, start, then stop, then a touch-up leaves the current item where it is.

@@ -15,6 +15,7 @@
 /**
  * 配合 InfinitePagerAdapter 的循环ViewPager：从中间一轮开始，滑到首尾一轮时悄悄跳回中间，
  * 页面监听收到的是条目位置（页码对条目数取余）。startAutoScroll 后每隔 setAutoScrollTime 的时间翻一页，手指按住时暂停。
+ * stopAutoScroll 停止自动翻页，之后触摸或重新 attach 都不会恢复，直到再次 startAutoScroll。
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -131,6 +132,17 @@
 		postDelayed(scrollTask, autoScrollTime);
 	}
 
+	/** 停止自动翻页；清掉标志后触摸抬起和 onAttachedToWindow 都不会再重新排队 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		removeCallbacks(scrollTask);
+	}
+
+	/** 是否已调用 startAutoScroll 且尚未 stopAutoScroll */
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (autoScroll) {
